With `successAnimation` on, a finished `OctoButton` turns to the success colour but still shows the progress indicator, with its text hidden. The colour says done while the spinner says still working, and nothing tells the user in words what happened.

Let callers pass an optional `successText`, such as "Saved", shown in place of the spinner for that moment. The button must not change size between tap and success, so it may be as wide as the longer text from the start. Screen readers should get only the text that currently applies. Without `successAnimation` it has no effect, and existing buttons stay as they are.

Of the two states, the content of the button depends only on `loading`. The text has alpha 0 whenever `loading.value` is true, and the `CircularProgressIndicator` is drawn under the same condition. `success` plays no part there, because it only switches the background. The success moment lies inside the launch helper: after `action()` returns and `successAnimation` is set, `success.value` becomes true and `octoButtonOnClickDelay()` holds that state until the `finally` block clears it. Loading is reset at the same point, when everything ends, so both states are true during the success moment.

The user therefore sees a contradictory picture. Take a button with the text "Save" and `successAnimation = true`. At rest, "Save" has alpha 1. While the action runs it has alpha 0 and the spinner turns. Once the action has succeeded the background fades to the success colour, but "Save" still has alpha 0 and the spinner still turns. The colour change is the only sign of success, which is little help to anyone who does not know the colour or cannot tell it apart.

I could simply hide the spinner during success and bring the normal text back. That would change every button that already uses `successAnimation`, and "Save" on a success background is ambiguous anyway, since it reads like an invitation to tap again. An optional text chosen by the caller is better: it says what happened, and a caller who does not pass it keeps the present look.

The new parameter is `successText: String? = null`. Its place in the signature matters a little. `onClick` has to stay last so that the trailing lambda syntax keeps working, and any parameter placed earlier in the list would shift arguments that somebody passes by position. Between `onLongClick` and `onClick` it disturbs the least. Only a call that passes all parameters including `onClick` by position inside the parentheses would stop compiling, and with this many defaulted parameters such a call is improbable.

The text belongs to the success moment, and that moment only exists with `successAnimation`. I considered letting a non-null `successText` switch the moment on by itself, but then two parameters would control the same thing, and `successAnimation = false` would no longer mean what it says. So the content works with `successText.takeIf { successAnimation }`. If the flag is off, the result is null, the second label is not composed and it takes no space.

Size needs more thought. The present text keeps its space at alpha 0 so that the button does not shrink when the spinner appears. If the success text entered the layout only on success, a button labelled "Save" would grow when "Saved" arrived, and its neighbours in a row could move. I therefore compose both labels all the time, on top of each other in the centred `Box`, and only vary their alpha. The button is then as large as the larger label from the first frame. The price is some extra width at rest when the success text is the longer one, which is a visible effect for callers who opt in, so the KDoc mentions it.

With `text = "Save"`, `successText = "Saved"` and `successAnimation = true`, the new lines give these states. At rest "Save" has alpha 1 and "Saved" alpha 0, with no spinner. While the action runs both have alpha 0 and the spinner shows. During success `showSuccessLabel` is true, so "Saved" has alpha 1, "Save" stays at 0 and the spinner is gone. After the reset the first state returns. With `successText = null`, `showSuccessLabel` is always false, so the spinner condition reduces to `loading.value` and the text alpha is computed exactly as before.

The caller may set `enabled` to false while the action runs, for example because there is nothing left to save. The normal text then goes to alpha 0.5 after the reset, as it does today. The success label must not follow that rule, because success takes precedence over disabled for the background too, and a half transparent "Saved" on the success colour would look broken. Its alpha is therefore only ever 1 or 0. If the action throws, the code after `action()` is not reached, `success` stays false and the success text never appears.

A label that is always composed brings an accessibility problem with it. Alpha only affects drawing, while a clickable container merges the semantics of its children, so a screen reader could read "Save, Saved" on a button that nobody has touched. The label that does not apply therefore gets `clearAndSetSemantics {}`. This is applied outside the text's own semantics on the same node, so it removes them. While the action runs the normal text stays readable, as it is now, and only during success does "Saved" replace it. I do not add a live region, because whether the button should speak up unasked is a separate decision.

Two labels with the same style, alignment and colour call for a small private composable rather than two copies of the `Text` call. `OctoButtonLabel` takes the alpha and a `readAloud` flag, and the choice between `buttonSmall` and `subtitle` moves into it unchanged. I keep `loading` and `success` as two separate states. A single phase value would also work, but it would mean rewriting the launch helper, which already sets everything the content needs.

Some comments have to follow. The header describes what success does to the look, the KDoc has to explain the new parameter and its dependence on `successAnimation`, and the comment above `octoButtonOnClickDelay()` should say that this call now keeps the text up along with the colour. The comment about alpha 0 keeping the space is rewritten to cover both labels.

Compose tests should pin down four things. Before a tap, a node with "Save" exists and none with "Saved". While the action is suspended, the spinner shows and "Saved" is still absent from the semantics. During the success moment "Saved" is found and neither "Save" nor the spinner is, and the width of the button equals the width at rest. Finally, a button with `successText` but without `successAnimation` should have the same width as one without the text and never expose it. A throwing action is worth a check as well, provided the test catches the exception that leaves the scope.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending click or long-click action in a coroutine tied to the composition and shows
  * its progress in the button. Two state values drive the look. Loading disables taps and swaps the
- * text for a spinner, and success switches the animated background to the success colour. The
- * local launch helper sets both and resets them when the action ends, and the colours, shape and
- * stroke all come from the given OctoButtonType.
+ * text for a spinner, and success switches the animated background to the success colour and puts
+ * the success text, if there is one, in place of the spinner. The local launch helper sets both
+ * and resets them when the action ends, and the colours, shape and stroke all come from the given
+ * OctoButtonType.
  */
 package de.norlevo.baseui.compose.framework.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.norlevo.baseui.compose.framework.helpers.thenIf
@@ -40,6 +42,11 @@
  * indicator and takes no taps; with successAnimation it shows the success colour for a moment
  * afterwards. Inside a row that draws the shape and background (isInactiveInsideRow) it draws
  * neither itself.
+ *
+ * With successAnimation a successText takes the place of the progress indicator for that moment,
+ * for example "Saved" on a button labelled "Save". The button reserves room for the longer of the
+ * two texts from the start, so it does not change its size. Without a successText the progress
+ * indicator stays during that moment, and without successAnimation a successText has no effect.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,6 +61,7 @@
     isInactiveInsideRow: Boolean = false,
     successAnimation: Boolean = false,
     onLongClick: (suspend () -> Unit)? = null,
+    successText: String? = null,
     onClick: suspend () -> Unit,
 ) {
     // The scope is cancelled when the button leaves the composition, and that also cancels a
@@ -81,8 +89,8 @@
             action()
             if (successAnimation) {
                 success.value = true
-                // Keeps the success colour for the length of this call; the finally block then
-                // clears it.
+                // Keeps the success colour and the success text for the length of this call; the
+                // finally block then clears both.
                 octoButtonOnClickDelay()
             }
         } finally {
@@ -116,17 +124,55 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Alpha 0 while loading keeps the text's space, so the button keeps its size while the
-        // spinner is drawn over it. Disabled text is half transparent.
-        Text(
+        // The success text only belongs to the success moment, so without successAnimation it is
+        // not composed and takes no space.
+        val successLabel = successText.takeIf { successAnimation }
+        val showSuccessLabel = success.value && successLabel != null
+        // Alpha 0 keeps a hidden text's space. Both texts lie on top of each other, so the button
+        // is as large as the larger one and keeps its size while the spinner or the success text
+        // is drawn. Disabled text is half transparent.
+        OctoButtonLabel(
             text = text,
             color = foreground,
-            style = if (small) OctoAppTheme.typography.buttonSmall else OctoAppTheme.typography.subtitle,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.alpha(if (loading.value) 0f else if (enabled) 1f else 0.5f),
+            small = small,
+            alpha = if (loading.value) 0f else if (enabled) 1f else 0.5f,
+            readAloud = !showSuccessLabel,
         )
-        if (loading.value) {
+        if (successLabel != null) {
+            // Never half transparent, as success wins over disabled here too.
+            OctoButtonLabel(
+                text = successLabel,
+                color = foreground,
+                small = small,
+                alpha = if (showSuccessLabel) 1f else 0f,
+                readAloud = showSuccessLabel,
+            )
+        }
+        if (loading.value && !showSuccessLabel) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = foreground, strokeWidth = 2.dp)
         }
     }
 }
+
+/**
+ * One of the texts of an OctoButton. With alpha 0 it is invisible but still takes its space. With
+ * readAloud off it is also left out of what accessibility services read for the button.
+ */
+@Composable
+private fun OctoButtonLabel(
+    text: String,
+    color: Color,
+    small: Boolean,
+    alpha: Float,
+    readAloud: Boolean,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = if (small) OctoAppTheme.typography.buttonSmall else OctoAppTheme.typography.subtitle,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .alpha(alpha)
+            .thenIf(!readAloud) { clearAndSetSemantics {} },
+    )
+}
